Rows whose data is incomplete show placeholder garbage. When a map item lacks a title, name or similar text, or holds null for it, the row displays the word "null". When the picture address is missing, the adapter still sends a made-up address to the image loader. An icon without SVG text prints a stack trace on every bind, and a history entry with no last chapter reads "看到: null".

Missing text should appear blank, a missing optional subtitle should stay hidden, and a missing picture should leave the image empty without a pointless load. Complete items must look exactly as they do now, and the caller's items must not be altered.

The root of the problem is `toString()` called on a nullable map value. `itemMap["title"]` has type `Any?`, and Kotlin's `toString()` on a null receiver returns the four letters "null" instead of failing. The row therefore binds without complaint and puts that word on screen. The comment on `bindItem` even describes this as the present behaviour, so it is a known gap.

The same conversion sits in front of the image loads. In types 0, 1 and 6 the address is `toString()` of the "image", "cover" or "thumb" value, so an item without that key asks Glide for the string "null". Type 2 is slightly worse, because it joins a fixed host to `itemMap["url"].toString()`. That yields something that looks like a web address and may cause a real network request which can only fail.

Two other spots produce the same kind of noise. Type 5 passes "null" to the SVG parser when "show_svg" is absent, so an ordinary gap in the data becomes a parse exception, which is printed and then leads to a cleared image. The fallback branch concatenates the label with `history.lastChapterName`, so a null chapter becomes "看到: null". Both `HemaHistoryActivity` and `DramaHistoryFragment` build this adapter with type 7, so both history screens go through that branch.

Some text fields go through `MapTextBinder.bindText`, which takes the map, a key and a view. I expect it to write the string form of whatever is stored under the key, so it probably has the same weakness. Replacing those calls with my own `setText` would risk changing how present values are displayed, and that has to stay as it is. I would rather keep every call and make sure that the map it receives has something to show.

That leads to a small private helper, `mapWithTexts`, which takes the item and the keys the row must display. If all those keys hold non-null values, it returns the same map instance, so a complete row goes through the same calls with the same data as before. If some are missing, it copies the map and stores an empty string under just those keys. Both the direct `setText` calls and `MapTextBinder.bindText` then read from a map that has no gaps under those keys.

The copy matters. The item belongs to the list that the caller handed over, and a click handler may well read the same map later. Writing empty strings into it would make an absent key look present. A copy is made on each bind of an incomplete row only, and these maps are small, so the cost is acceptable.

For type 0 the optional "uptext" must not be among the filled keys, because filling it would give a visible but empty subtitle. The present test is `containsKey("uptext")`, which is true for a key stored with a null value. I change it to compare the value with null, so an absent key and a null value both hide the subtitle, while any real value still makes it visible.

For images, all five branches repeat the same chain of `Glide.with`, `asBitmap`, `load` and `withCrossFade`. Treating a missing address in each copy would mean five versions of the same rule, so I move the chain into `bitmapRequest`, which accepts a nullable address and returns the request builder. Type 1 still applies `VignetteTransformation` to the result, and every branch still chooses its own target.

When the address is null, I do not simply skip the request. A recycled view can still hold the picture of an earlier row, or be waiting for one, and returning early would leave both in place. `bitmapRequest` clears the view explicitly and then still passes the null address to Glide. Glide accepts a null model, fails it at once without fetching anything, and reports the failure to the target. Starting the request also lets Glide replace an earlier one for the same view, provided the targets keep their request on the view, which still has to be checked.

The explicit `setImageDrawable(null)` is deliberate. I do not want the empty image to depend on how `ImageViewTarget` or `ImageBitmapTarget` reacts to a failed load. For a non-null address the view is not touched up front, so complete rows load just as they do today.

Take a type 1 item that holds only "title" with the value "A". Today the title shows "A" and Glide is asked to load "null"; with the new lines the title still shows "A", the view is cleared and Glide receives a null address. Take a type 4 item without "uxScore". Today `bindText` looks up a key that is not there, and the row probably shows "null" next to a real rank; with the new lines it reads an empty string from the copy, and the item itself still has no "uxScore" key.

In type 5 I separate the two cases that the `try` block currently mixes. Missing SVG text clears the image directly, with no exception and no stack trace. Text that is present but malformed still goes through the parser, still prints the exception and still clears the image, because that is a real fault in the data. In the history branch a null `lastChapterName` gives an empty subtitle and any other value keeps the label in front of it. I choose blank text rather than hiding the view there, because that branch sets no visibility on the subtitle today. I read `cover` and `lastChapterName` as `Any?`, so the null handling works however `HistoryBean` declares them.

Some things stay as they are on purpose. An item of the wrong class still fails with a ClassCastException, since the cast moves into `mapWithTexts` but remains unchecked. An empty string that is present counts as a value, so a type 2 item with an empty "url" still requests the bare host. The literal text "null" inside an item is also shown as it is, because the adapter cannot tell whether someone meant it.

Tests should pin down both halves of the promise. For each map type, an item with all keys should give the same texts and addresses as before, and an item with one displayed key absent, or stored as null, should give blank text there while the original map compares equal to its earlier contents. Type 0 needs "uptext" absent, null and filled. A row bound first with a picture and then without one should end with an empty image. Type 5 should be tried with no SVG text and with broken SVG text, and type 7 with and without a last chapter. It is also worth confirming that `MapTextBinder.bindText` simply shows an empty string when it is given one.

@@ -14,7 +14,10 @@
 import app.adapter.BaseBindingAdapter
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.velmetra.libs.pc368.ImageViewTarget
+import com.bumptech.glide.RequestBuilder
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.widget.ImageView
 import android.view.View
 import android.view.ViewGroup
 import app.adapter2.ImageBitmapTarget
@@ -80,44 +83,69 @@
     }
 
     /**
+     * Reads item as the map of a row in which each of keys has a text to show: a key that is
+     * absent or holds null reads as an empty string. A complete map is returned as it is, and an
+     * incomplete one is copied first, because the item belongs to the caller.
+     */
+    private fun mapWithTexts(item: Any, vararg keys: String): HashMap<String?, Any?> {
+        val itemMap = item as HashMap<String?, Any?>
+        val missingKeys = keys.filter { key -> itemMap[key] == null }
+        if (missingKeys.isEmpty()) {
+            return itemMap
+        }
+        val filledMap = HashMap<String?, Any?>(itemMap)
+        for (key in missingKeys) {
+            filledMap[key] = ""
+        }
+        return filledMap
+    }
+
+    /**
+     * Builds the crossfaded bitmap request that every image row uses. A null address empties view
+     * at once, so a recycled row does not keep an old picture. The request is still returned and
+     * must still be started: Glide fails a null address without fetching anything, and the new
+     * request takes the place of an earlier one.
+     */
+    private fun bitmapRequest(address: String?, view: ImageView): RequestBuilder<Bitmap> {
+        if (address == null) {
+            view.setImageDrawable(null)
+        }
+        return Glide.with(getContext())
+            .asBitmap()
+            .load(address)
+            .transition(BitmapTransitionOptions.withCrossFade())
+    }
+
+    /**
      * Items are cast without checks: types 0, 1, 2, 4, 5 and 6 expect HashMap<String?, Any?>, type
      * 3 a String, and other types a HistoryBean, so a wrong element throws ClassCastException. A
-     * missing key reaches toString() as null and shows the text "null".
+     * map value that is absent or null shows as blank text or an empty image, and so does a null
+     * lastChapterName or cover of a HistoryBean.
      */
     override fun bindItem(viewBinding: ViewBinding, item: Any, position: Int, list: ArrayList<*>) {
         when (type) {
             0 -> {
                 val holder = viewBinding as ItemHemaListBinding
-                val itemMap = item as HashMap<String?, Any?>
+                val itemMap = mapWithTexts(item, "title")
                 holder.title.setText(itemMap["title"].toString())
                 // Visibility is set in both branches so the subtitle never keeps the state from an
-                // earlier bind of this view.
-                if (itemMap.containsKey("uptext")) {
+                // earlier bind of this view. A null value hides it just like an absent key.
+                if (itemMap["uptext"] != null) {
                     holder.subtitle.setVisibility(View.VISIBLE)
                     MapTextBinder.bindText(itemMap, "uptext", holder.subtitle)
                 } else {
                     holder.subtitle.setVisibility(View.GONE)
                 }
-                val context = getContext()
-                // The image value is turned into text before loading, so a missing key asks Glide
-                // to load the string "null".
-                val request = Glide.with(context)
-                    .asBitmap()
-                    .load(itemMap["image"].toString())
-                    .transition(BitmapTransitionOptions.withCrossFade())
+                val request = bitmapRequest(itemMap["image"]?.toString(), holder.imageview1)
                 request.into(
                     ImageViewTarget(holder.imageview1)
                 )
             }
             1 -> {
                 val holder = viewBinding as ItemImageOneVBinding
-                val itemMap = item as HashMap<String?, Any?>
+                val itemMap = mapWithTexts(item, "title")
                 holder.title.setText(itemMap["title"].toString())
-                val context = getContext()
-                val request = Glide.with(context)
-                    .asBitmap()
-                    .load(itemMap["cover"].toString())
-                    .transition(BitmapTransitionOptions.withCrossFade())
+                val request = bitmapRequest(itemMap["cover"]?.toString(), holder.imageview1)
                     .transform(VignetteTransformation(this))
                 request.into(
                     ImageBitmapTarget(holder, holder.imageview1, 0)
@@ -125,14 +153,14 @@
             }
             2 -> {
                 val holder = viewBinding as ItemBingWallBinding
-                val itemMap = item as HashMap<String?, Any?>
+                val itemMap = mapWithTexts(item, "title", "copyright")
                 MapTextBinder.bindText(itemMap, "title", holder.title)
                 holder.subtitle.setText(itemMap["copyright"].toString())
-                val context = getContext()
-                val request = Glide.with(context)
-                    .asBitmap()
-                    .load("https://s.cn.bing.net" + itemMap["url"].toString())
-                    .transition(BitmapTransitionOptions.withCrossFade())
+                // The host is only put in front of a real path, so a missing url stays null.
+                val address = itemMap["url"]?.let { path ->
+                    "https://s.cn.bing.net" + path.toString()
+                }
+                val request = bitmapRequest(address, holder.imageview1)
                 request.into(
                     ImageViewTarget(holder.imageview1)
                 )
@@ -165,7 +193,15 @@
             }
             4 -> {
                 val holder = viewBinding as ItemDeviceRankBinding
-                val itemMap = item as HashMap<String?, Any?>
+                val itemMap = mapWithTexts(
+                    item,
+                    "modelName",
+                    "memoryInfo",
+                    "cpuScore",
+                    "gpuScore",
+                    "memScore",
+                    "uxScore",
+                )
                 // Three colour tiers: position 0 takes the first colour, position 1 skips the
                 // middle test and takes the last one, and position 2 onward takes the middle
                 // colour.
@@ -208,47 +244,44 @@
             }
             5 -> {
                 val holder = viewBinding as ItemIconSearchBinding
-                val itemMap = item as HashMap<String?, Any?>
+                val itemMap = mapWithTexts(item, "name")
                 MapTextBinder.bindText(itemMap, "name", holder.title)
-                // If the SVG text cannot be parsed, the exception is printed and swallowed. The
-                // row keeps its title, but the image is cleared.
-                try {
-                    // show_svg holds SVG source text that is parsed in memory, and a missing key
-                    // hands the text "null" to the parser.
-                    val document = SVG.getFromString(
-                        itemMap["show_svg"].toString(),
-                    )
-                    holder.img.setSVG(document)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // show_svg holds SVG source text that is parsed in memory. Without it there is
+                // nothing to parse, so the image is just cleared.
+                val svgText = itemMap["show_svg"]?.toString()
+                if (svgText == null) {
                     holder.img.setImageDrawable(null)
+                } else {
+                    // If the SVG text cannot be parsed, the exception is printed and swallowed.
+                    // The row keeps its title, but the image is cleared.
+                    try {
+                        holder.img.setSVG(SVG.getFromString(svgText))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        holder.img.setImageDrawable(null)
+                    }
                 }
             }
             6 -> {
                 val holder = viewBinding as ItemProfileOneBinding
-                val itemMap = item as HashMap<String?, Any?>
+                val itemMap = mapWithTexts(item, "\u540d\u79f0")
                 holder.name.setText(itemMap["\u540d\u79f0"].toString())
-                val context = getContext()
-                val request = Glide.with(context)
-                    .asBitmap()
-                    .load(itemMap["thumb"].toString())
-                    .transition(BitmapTransitionOptions.withCrossFade())
+                val request = bitmapRequest(itemMap["thumb"]?.toString(), holder.image)
                 request.into(
                     ImageViewTarget(holder.image)
                 )
             }
             else -> {
                 // Fallback for any type outside 0–6: it reuses the type 0 layout but binds a
-                // HistoryBean, and the subtitle is lastChapterName after a fixed label.
+                // HistoryBean, and the subtitle is lastChapterName after a fixed label, or blank
+                // when there is no last chapter.
                 val holder = viewBinding as ItemHemaListBinding
                 val history = item as HistoryBean
                 holder.title.setText(history.title)
-                holder.subtitle.setText("看到: " + history.lastChapterName)
-                val context = getContext()
-                val request = Glide.with(context)
-                    .asBitmap()
-                    .load(history.cover.toString())
-                    .transition(BitmapTransitionOptions.withCrossFade())
+                val lastChapter: Any? = history.lastChapterName
+                holder.subtitle.setText(if (lastChapter == null) "" else "看到: " + lastChapter)
+                val cover: Any? = history.cover
+                val request = bitmapRequest(cover?.toString(), holder.imageview1)
                 // Unlike type 0, the cover goes to an ImageBitmapTarget built with 1 rather than
                 // to an ImageViewTarget.
                 request.into(
